EPG cleanup should be all or nothing. Today each delete in it takes effect on its own, so a query running meanwhile, or an interruption halfway, can meet a source that is gone while its channels, programmes or fields remain. A failure partway should leave everything as it was. Guide queries should stay able to run during a cleanup, also after the database has been closed and opened again. In addition, a single programme or channel stored without a field id currently stops all unused fields from being removed; those leftovers should go regardless.

The cleanup here is a chain of separate deletes. deleteUnusedEpgSources removes the sources with isuse=0 and then calls prepareDatabase, which deletes from channels, programs and crosschannels in a loop and finally sweeps multidata. Nothing groups these statements, so each one is committed by itself. purgeOldPrograms has the same shape in miniature: one delete on programs, then the sweep.

Two things follow. If the process dies or a statement throws in the middle, the database keeps the half that was done. And a query from another thread can land between two statements. The content provider holds this same helper, so guide queries probably do run while the loader or the checker work is cleaning. A later cleanup would pick up most leftovers, but until then the tables disagree with each other.

Take source 7 with isuse=0, some channels and some programmes. Under the present lines the row in epgsources goes first; if the work stops right there, the channels and programmes of source 7 stay behind with no source. Under the new lines the same stop ends the transaction without setTransactionSuccessful, so source 7 is back together with all its rows, and the next run starts from a consistent state. When nothing fails, the end result for these tables is the same as now.

I want one transaction around each public cleanup. Calling prepareDatabase from inside an outer transaction would also work, since Android allows nesting on one thread, but then the inner begin and end only add bookkeeping. I prefer to move the shared deletes into a private method that takes the open database and leaves the transaction to its caller. deleteUnusedEpgSources and prepareDatabase then each read as begin, work, mark successful, end, and neither depends on the other's transaction handling. The order of the deletes stays: sources first, because the orphan condition looks at what is left in epgsources, and the fields last, because the sweep looks at what is left in programs and channels.

Longer transactions make the journal mode matter more. Without write-ahead logging Android works through a single connection, so a thread that holds a transaction makes every reader on another thread wait until it ends. With the log on, readers carry on against the last committed state. Today the log is switched on in init, on the SQLiteDatabase object that happens to be open at that moment. The playlist database code closes this helper, and the next getWritableDatabase or getReadableDatabase then opens a fresh object on which that call has not been made, at least until init runs again.

Setting the option on the helper in the constructor solves this at the root, because SQLiteOpenHelper applies it every time it opens the file. init then only has to open the database, which its caller may still rely on, so I keep the method and its signature. I start the transactions with beginTransactionNonExclusive, which fits this mode: it reserves the write side and does not ask to shut readers out. Writers on other threads do wait for the whole cleanup now and not just for one statement. That is the price of atomicity, and I accept it because the statements themselves are the same ones.

The sweep has a separate flaw that leaves the cleanup incomplete. It deletes fields whose id_multidata is NOT IN a union of the ids in programs and channels. In SQL, one NULL inside that list turns every non-matching comparison into NULL and not true, so the delete matches nothing at all. Say multidata holds ids 1, 2 and 3, a programme uses 1, a channel uses 2, and another programme has no id. The present list is NULL, 1, 2, and id 3 survives every sweep. With NULL ids filtered from both selects the list is 1, 2, and id 3 is deleted while 1 and 2 stay.

Whether a programme or channel without an id really gets stored still has to be checked in the code that writes them, but the filter costs little and keeps one odd row from blocking the whole sweep. Rewriting the condition as NOT EXISTS would also be safe against NULL, but a correlated lookup would probably want an index on id_multidata in both tables, and I do not want to touch the schema for this. With both tables empty the list is empty either way, and all fields are deleted as now.

In purgeOldPrograms the two depths are read before the transaction begins, so the preferences are not consulted while the write side is held. The bounds do not move: a programme goes when time_end is below the lower limit or time_start is above the upper one, and a programme exactly on a limit stays. Exceptions still reach the caller, since I only use finally and catch nothing; what changes is that the database is rolled back first.

Tests should pin down three things. A programme without a field id next to an unreferenced field must not keep that field alive, while referenced fields remain. After deleteUnusedEpgSources no channel, programme or mapping of the removed source may be left, and those of a kept source must be untouched. And after closing the helper and opening it again, isWriteAheadLoggingEnabled should be true on the new database. The rollback is harder to provoke; a temporary trigger on multidata that raises an abort would do it, with the source expected to be still there afterwards.

@@ -10,12 +10,16 @@
  * The EPG database: sources (epgsources), their channels and programmes, the programme and channel
  * fields (multidata, one id_multidata per channel or programme) and the map of playlist channels
  * onto EPG channels (crosschannels). Times are in ms, refresh and retry in seconds.
+ * Each cleanup is one transaction: it happens as a whole or not at all, and a query running
+ * meanwhile sees the state before it.
  */
 public class EpgDatabase extends SQLiteOpenHelper {
     private static EpgDatabase instance;
 
     private EpgDatabase(Context context) {
         super(context, "epg.db", null, 1);
+        // Set on the helper, so that a database opened again after close() has it too.
+        setWriteAheadLoggingEnabled(true);
     }
 
     public static synchronized EpgDatabase getInstance(Context context) {
@@ -40,8 +44,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Opens the database, creating it on the first run.
+     */
     public static void init(Context context) {
-        getInstance(context).getWritableDatabase().enableWriteAheadLogging();
+        getInstance(context).getWritableDatabase();
     }
 
     /**
@@ -51,9 +58,19 @@
         getInstance(context).getWritableDatabase().execSQL("UPDATE epgsources SET isuse=0 WHERE type IN ('E','EO')");
     }
 
+    /**
+     * Deletes the sources still marked unused, together with everything they leave behind.
+     */
     public static void deleteUnusedEpgSources(Context context) {
-        getInstance(context).getWritableDatabase().delete("epgsources", "isuse=0", null);
-        prepareDatabase(context);
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete("epgsources", "isuse=0", null);
+            deleteOrphans(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -61,6 +78,19 @@
      */
     public static void prepareDatabase(Context context) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            deleteOrphans(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The deletes of prepareDatabase; the caller holds the transaction.
+     */
+    private static void deleteOrphans(SQLiteDatabase db) {
         for (String table : new String[]{"channels", "programs", "crosschannels"})
             db.delete(table, "id_epgsource NOT IN (SELECT id_epgsource FROM epgsources)", null);
         deleteUnusedMultidata(db);
@@ -74,12 +104,21 @@
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         long from = timeUTC - PlayerPrefs.getEpgDepthPastMillis(context);
         long to = timeUTC + PlayerPrefs.getEpgDepthFutureMillis(context);
-        db.delete("programs", "time_end<? OR time_start>?", new String[]{String.valueOf(from), String.valueOf(to)});
-        deleteUnusedMultidata(db);
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete("programs", "time_end<? OR time_start>?", new String[]{String.valueOf(from), String.valueOf(to)});
+            deleteUnusedMultidata(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void deleteUnusedMultidata(SQLiteDatabase db) {
-        db.delete("multidata", "id_multidata NOT IN (SELECT id_multidata FROM programs UNION SELECT id_multidata FROM channels)", null);
+        // A single NULL in the list would make NOT IN match no row at all.
+        db.delete("multidata", "id_multidata NOT IN ("
+                + "SELECT id_multidata FROM programs WHERE id_multidata IS NOT NULL"
+                + " UNION SELECT id_multidata FROM channels WHERE id_multidata IS NOT NULL)", null);
     }
 
     /**
